On the create post screen, typing something and then deleting it, or entering only spaces, still lets a post with no photos go out blank. A post should need visible text or a photo. A Weibo share of a photo with blank text should carry just the default message.

The post action decides whether there is anything to send by asking whether model.post is non-null or model.photoUris has at least one entry. A null check only recognises a field that was never touched. The model is probably refreshed from the text field after each edit, so typing a word and deleting it leaves an empty string, and the check accepts that. The share line just below already treats a zero-length post as having no text, so the two conditions disagree about what an empty post is.

I want one answer to whether there is text, used in both places: model.post is non-null and still has characters after trim(). Storing null in the model whenever the field is blank would also satisfy the existing check, but it changes the data that is saved and handed on, and it would drop spaces the user is still typing around. Asking the question at posting time leaves the model as it is, and a post with real text keeps its leading and trailing spaces.

With no photos and model.post equal to "", the present condition is true and a blank post goes ahead; with the new one it is false and the posting branch is not entered. With one photo and three spaces, posting is allowed before and after. The Weibo message, however, is now three spaces, a newline and defaultSocialString, and becomes defaultSocialString alone. For "Morning run" both versions give the text, a newline and the default.

Photo-only posts must keep working, so the photo half of the condition stays as it is. trim() does not strip the full-width ideographic space, so a post made only of those still counts as text; I accept that limit. A test should pin null, "", spaces only and real text, each without photos, plus spaces only with one photo. The comment describing the shared text has to say blank instead of empty.

@@ -213,7 +213,7 @@
                 // An offline device gets a toast before any content check, and nothing is posted.
                 if (!isDeviceConnected()) {
                     Toast.makeText(appContext, R.string.no_internet_share_workout, Toast.LENGTH_SHORT).show();
-                } else if (model.post != null || (model.photoUris != null && model.photoUris.size() > 0)) {
+                } else if (hasPostText() || (model.photoUris != null && model.photoUris.size() > 0)) {
 					// feedSettings is loaded asynchronously on start; a post tapped before that
 					// load completes reads the stored settings here.
 					if (model.feedSettings == null) {
@@ -237,9 +237,9 @@
 					String defaultSocialString = getString(R.string.invite_join_title, appConfig.getAppName()) + appConfig.getBrandShortUrl();
 
 					//如果用户自己输入了分享的文字，末尾附加MapMyFitness信息
-					String sharedMessage = ((model.post == null || model.post.length() == 0) ? defaultSocialString : (model.post + "\n" + defaultSocialString));
-
-					// The shared text is the default message alone when the post is null or empty;
+					String sharedMessage = (hasPostText() ? (model.post + "\n" + defaultSocialString) : defaultSocialString);
+
+					// The shared text is the default message alone when the post is null or blank;
 					// otherwise it is the post, a newline, then the default. With the Weibo flag
 					// on, a message of 270 characters or more shows a toast and is not shared,
 					// while 269 characters is shared. The post has already gone to the service in
@@ -355,6 +355,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the post holds something other than whitespace. Clearing the field leaves an empty
+     * string in model.post, not null, so a null check alone would let a blank post through.
+     */
+    private boolean hasPostText() {
+        return model.post != null && model.post.trim().length() > 0;
     }
 
     private void loadActivitySettings() {
